The retry tests against a server that always answers 500 only count how many requests arrive. Any request counts, whatever its method, path or body. A regression where a retry switches method, hits another path or drops its payload would still show four hits and pass. The tests should pin down that each of the four attempts is a POST identical to the first. This should cover both JettyUpdate and JettyUpdate20200122, which are the two programs whose retries are already tested. The failure message should show the recorded requests, so a mismatch is easy to read.

Today the in-process server helper `answering(int status, String body, AtomicInteger posts)` increments the counter for every exchange that reaches the "/" context. It then writes the fixed status and body. Its Javadoc says it counts the POSTs, but the handler never looks at the method, so it counts any request. The two retry checks rely on this counter. In `serverUnreachableTriesFourTimes` and in `jettyUpdate20200122` the check is `assertEquals(out, 4, posts.get())`. Both only establish that four requests of some kind arrived.

That leaves a real gap in what the retry loop is held to. The programs send a POST that carries whatever lets the server decide on an update. The shared server picks the zip by comparing names with the version the program reports. A retry that rebuilds the request wrongly would still be counted. Examples are a retry that falls back to a GET, posts to a different path, or sends an empty body on the second pass. Under the present lines, four such requests give `posts.get()` equal to 4 and the test passes. I want the count to stay at exactly four. I also want every one of those four to be a POST, with the same path and the same body as the first.

The natural way is to have the server remember each request, not just tally it. Recording the method, the request URI and the body as one string per request is enough. The count becomes the list size. "All POSTs" becomes a prefix check. "All identical" becomes an equality check against the first entry. I prefer this to keeping the `AtomicInteger` and adding a second collection next to it. Two parallel records of the same exchanges would be redundant, and every caller would have to create and pass both. The list replaces the counter at all three call sites.

I also considered asserting that the body contains the version written to `app/version.txt`. The comment in the class setup implies the server compares versions. But nothing in these lines says the version travels in the body rather than in the path or a header. Asserting on the body's contents would be a guess about the protocol. Comparing the retries with the first attempt asks only for consistency, which any correct retry loop must give. It also catches the regressions I care about.

The handler runs on the server's dispatcher thread, while the test thread reads the list after the child JVM has exited. A `CopyOnWriteArrayList` gives safe publication without extra locking, and writes are rare here. That class replaces the `AtomicInteger` import, which no longer has any user. The body is read with `IOUtils.toString` on `ex.getRequestBody()` with UTF-8, the same way `run` already reads the child's output. Reading it before `sendResponseHeaders` means the recorded request is complete before the reply goes out.

The new assertion lives in one helper so the two retry tests say the same thing. It asserts that the size is 4, that each entry starts with "POST ", and that each entry equals `requests.get(0)`. The message carries `out` as before, with the request list or the offending request added, so a failure shows what the program actually sent. The helper is static and takes only the output and the list, with no hidden state.

Here is an example with the unreachable-then-500 test at timeout 300. Under the present lines, a JettyUpdate that made one POST and then three GETs to "/" gives `posts.get()` equal to 4, and the test passes. Under the new lines, the list holds four strings. The first starts with "POST /" and the second starts with "GET /", so the prefix check fails on the second entry and the message shows it. In another case, all four are POSTs to "/" but the last has an empty body. The old count is again 4. The new equality check fails because the fourth string lacks the body text the first one had.

`badChecksumOrSizeUnzipsNothing` also calls `answering`, with a 200 reply holding a link, md5 and size, and it ignored the counter. It now passes a fresh `CopyOnWriteArrayList<>()` in the same spirit and asserts nothing new about it. Whether the program retries after a failed checksum is not something these lines settle. Its other checks stay as they are. These are "Success =false", "Descarga fallo", and the absence of the unzip folder.

The comments must follow. The note in `serverUnreachableTriesFourTimes` says the 500 server must get exactly four POSTs, and the one in `jettyUpdate20200122` says the program must make four POSTs. Both become "four identical POSTs". The Spanish Javadoc on `answering` stops saying it counts POSTs and describes what it records, keeping the file's habit of Spanish for that line. `jettyUpdate2LinkOnly` builds its own handler inline and does not go through the helper, so it stays untouched.

Nothing outside this class is affected. The helper and its parameter type are private, and nothing else in the program uses this test class. The timing assertion of at least 900 ms, the "ERROR: No se encontro descarga!" checks and the first half of `jettyUpdate20200122` keep their current form. Only the bare count becomes the stricter four-identical-POSTs check.

@@ -24,7 +24,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -171,12 +171,16 @@
         assertTrue(out, FileUtils.listFiles(dir.getRoot(), null, true).stream().noneMatch(f -> f.getName().endsWith("Temp.zip")));
     }
 
-    /** Servidor que responde el POST con un estado y un cuerpo fijos, y cuenta los POST. */
-    private String answering(int status, String body, AtomicInteger posts) throws IOException {
+    /**
+     * Servidor que responde cada pedido con un estado y un cuerpo fijos, y anota cada pedido en
+     * requests como metodo, ruta y cuerpo separados por espacios.
+     */
+    private String answering(int status, String body, List<String> requests) throws IOException {
         // Port 0 binds any free port, which is read back for the returned URL.
         answering = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         answering.createContext("/", ex -> {
-            posts.incrementAndGet();
+            // The request body is read before replying, so the recorded request is complete.
+            requests.add(ex.getRequestMethod() + " " + ex.getRequestURI() + " " + IOUtils.toString(ex.getRequestBody(), StandardCharsets.UTF_8));
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(status, b.length);
             ex.getResponseBody().write(b);
@@ -184,6 +188,18 @@
         });
         answering.start();
         return "http://localhost:" + answering.getAddress().getPort() + "/";
+    }
+
+    /**
+     * Checks that exactly four requests arrived and that every one was a POST identical to the
+     * first, with the same path and body, so a retry repeats the original request.
+     */
+    private static void assertFourSamePosts(String out, List<String> requests) {
+        assertEquals(out + requests, 4, requests.size());
+        for (String request : requests) {
+            assertTrue(out + request, request.startsWith("POST "));
+            assertEquals(out, requests.get(0), request);
+        }
     }
 
     @Test
@@ -249,7 +265,7 @@
         // one byte more than the zip holds.
         for (String answer : new String[] {link + ";" + "0" + md5.substring(1) + ";" + zip.length(), link + ";" + md5 + ";" + (zip.length() + 1)}) {
             write("app/version.txt", "20200101");
-            String out = run("cl.velvotec.upd.JettyUpdate", "app/", "unzip", answering(200, answer, new AtomicInteger()));
+            String out = run("cl.velvotec.upd.JettyUpdate", "app/", "unzip", answering(200, answer, new CopyOnWriteArrayList<>()));
             // The zip must be stopped here because the next pass replaces answering, and
             // stopAnswering only stops the last server.
             answering.stop(0);
@@ -263,16 +279,16 @@
     public void serverUnreachableTriesFourTimes() throws Exception {
         write("app/version.txt", "20200101");
         // Nothing listens on this freed port. With timeout 300, the run must last at least 900 ms,
-        // and the 500 server below must get exactly four POSTs.
+        // and the 500 server below must get exactly four identical POSTs.
         properties("app", "unzip", "http://localhost:" + freePort() + "/", "300");
         long start = System.currentTimeMillis();
         String out = run("cl.velvotec.upd.JettyUpdate");
         assertTrue(out, System.currentTimeMillis() - start >= 900 && out.contains("ERROR: No se encontro descarga!"));
 
-        AtomicInteger posts = new AtomicInteger();
-        properties("app", "unzip", answering(500, "error", posts), "300");
+        List<String> requests = new CopyOnWriteArrayList<>();
+        properties("app", "unzip", answering(500, "error", requests), "300");
         out = run("cl.velvotec.upd.JettyUpdate");
-        assertEquals(out, 4, posts.get());
+        assertFourSamePosts(out, requests);
         assertTrue(out, out.contains("ERROR: No se encontro descarga!"));
     }
 
@@ -311,12 +327,12 @@
     @Test
     public void jettyUpdate20200122() throws Exception {
         write("app/version.txt", "20200101");
-        // The third program must update from a link;md5;size reply and also make four POSTs
-        // against a server that answers 500.
+        // The third program must update from a link;md5;size reply and also make four identical
+        // POSTs against a server that answers 500.
         assertUnzipped(run("cl.velvotec.upd.JettyUpdate20200122", "app/", "unzip", url), 1);
 
-        AtomicInteger posts = new AtomicInteger();
-        String out = run("cl.velvotec.upd.JettyUpdate20200122", "app/", "unzip", answering(500, "error", posts));
-        assertEquals(out, 4, posts.get());
+        List<String> requests = new CopyOnWriteArrayList<>();
+        String out = run("cl.velvotec.upd.JettyUpdate20200122", "app/", "unzip", answering(500, "error", requests));
+        assertFourSamePosts(out, requests);
     }
 }
